Updating the app from the "more" menu is unreliable. A saved package is judged only by a fixed byte size. So a complete release smaller than that size is deleted and downloaded again on every attempt. A leftover package from an earlier update that is large enough gets reopened in the installer instead of the new version. A good saved package cannot be installed while offline, because the network check comes first. Going offline makes the button do nothing, with no message. Repeated taps on the update row start several version checks at once. Old packages pile up on storage.

Today installUpdate first returns silently when AppUtils.getNetworkType reports 0 or when there is no updateInfo URL. Only after that does it look at external storage. It derives apkName from the text after the last slash of the URL and builds a File under appName/apk. It treats that file as installable when it is at least 2450000 bytes, and deletes it otherwise. An installable file goes to the package installer through ACTION_VIEW. Anything else goes to UpdateService with the URL in the "url" extra.

The size threshold causes the real trouble, because it says nothing about what the file actually is. Take a release whose complete package is 2100000 bytes. Every call to installUpdate finds the file, sees it is shorter than 2450000, deletes it and starts another download. The user can never install from the saved copy. Now take the opposite case. The installed versionCode is 12, the URL keeps the same file name "app.apk" across releases, and a 3000000-byte app.apk from the previous update is still on storage. The old code calls that complete and opens the installer on version 12 again. The new release is never fetched.

What I want is to look inside the archive. PackageManager.getPackageArchiveInfo parses a package file and returns null when it cannot. A truncated download fails that way, so it covers the integrity check the size test was meant to do. The PackageInfo it returns also carries packageName and versionCode. I can require that the package belongs to this application and is newer than the installed version, which I read from getPackageInfo(getPackageName(), 0). In the two examples, the 2100000-byte package parses and opens in the installer. The stale app.apk with versionCode 12 is not higher than 12, so it is deleted and downloaded again. Both are now the right answer. This is a framework call already available through the Android classes the file uses. I only need to import PackageInfo and PackageManager.

I considered keeping the byte floor and adding the version check on top. A fixed floor is wrong as soon as the package size changes in either direction, though. The parser already rejects short files, so I drop the constant entirely. NameNotFoundException for the app's own package should never happen. If it does, I treat the saved file as unusable and fall back to downloading. That loses nothing except the download time.

The order of the checks is the second problem. Opening a package that is already on storage needs no network, yet the network test runs before anything else. A user who downloaded the update and then lost the connection is refused without any message. I move the network requirement into the branch that starts UpdateService. That is the only place it matters. There I show a "网络不可用" toast instead of returning silently, because a button that does nothing gives the user no clue. The missing-updateInfo case keeps its silent return. It reflects the state of the check, not something the user can fix. A side effect of the new order is that an offline device without mounted storage now gets the existing "SD卡不可用" toast rather than nothing. I think that is the more honest message anyway.

While rewriting that block I pull the file name derivation into a small static helper, getSavedApkFile. Its comment keeps the existing example: a URL ending in "/files/app-2.apk" gives "app-2.apk", and a URL with no slash gives the whole string because lastIndexOf returns -1. The directory and naming stay exactly as they are. UpdateService probably writes to the same path, so changing the layout would break that link. The old downApk!=null test goes away, since a constructor never returns null.

Leftover packages under other names are the third gap. When the URL changes from release to release, each download leaves its predecessor in appName/apk forever. Just before a new download starts, I delete files in that directory that end in ".apk" and are not the file about to be fetched. I do this only on the download path, not when a good saved package is opened. That way nothing is removed while the user can still cancel the installer and come back. I limit it to ".apk" files so that anything else stored there is left alone. I also guard against getParentFile or listFiles returning null, which listFiles does when the directory does not exist yet.

The update row has its own weakness. Every tap calls showLoading and starts a fresh UpdateInfoThread. If the indicator does not block input, or the thread outlives it, two checks run at once and their results arrive twice. I keep a reference to the last thread in a private field. UpdateInfoThread is probably a Thread subclass, just as LinkCheckThread is already held in a Thread field. A tap while that thread isAlive only shows a short "正在检测版本，请稍候" toast and skips the stat report and the loading indicator. Once the thread has finished, the next tap starts a new check as before. The field is private and the row id, stat number and loading text are unchanged. Nothing outside the class depends on it.

One behaviour carries over unchanged from the old code. If installUpdate runs while UpdateService is still writing the same file, the partial file fails the check and is deleted, just as the size test would have deleted it. I am not widening that window. Fixing it properly would need knowledge of the service's state, which this class does not have.

Another edge case is a server that advertises a package whose versionCode equals the installed one. The saved copy is then always rejected and fetched again. That is a configuration problem on the server side, and downloading is still the safe outcome. It is far better than reopening an installer for a version that is already present.

The comments have to follow the code. The class header says the update row starts an UpdateInfoThread and that installUpdate opens a saved APK. I qualify both: the row does not start a second check while one runs, and the saved APK must be a newer version of this application. The installUpdate javadoc currently promises a network check up front and a 2450000-byte threshold. I rewrite it to describe the new order, the archive check and the cleanup. The inline comment about deleting shorter files becomes one about deleting anything that is not a newer package.

A test should pin down five things. A complete but small package with a higher versionCode opens the installer without a download. A package with the installed versionCode is deleted and triggers UpdateService with the URL in "url". A truncated file, which getPackageArchiveInfo rejects, is deleted and downloaded. A valid saved package installs with the network type at 0, while a missing package with network type 0 shows the network toast and starts no service. Finally, other ".apk" files in the directory disappear only when a download starts, and a second tap on the update row while the first check runs starts no second thread.

The callers keep working as they do today. LinkCheckThread still calls sendDelayedMessage with the same arguments, and the handler field it posts to is untouched. UpdateInfoThread still receives the activity and can read and set updateInfo in the same package-visible field.

@@ -1,14 +1,17 @@
 /*
  * Shows the "more" menu as an overlay view and routes each row tap to its screen, reporting some
  * taps to StatManager. On creation it queues a LinkCheckThread on the shared executor; the update
- * row shows a loading indicator and starts an UpdateInfoThread. updateInfo and updateHandler are
- * package-visible fields: sendDelayedMessage posts to updateHandler, and installUpdate reads
- * updateInfo to either open a saved APK or start UpdateService.
+ * row shows a loading indicator and starts an UpdateInfoThread, unless the last one is still
+ * running. updateInfo and updateHandler are package-visible fields: sendDelayedMessage posts to
+ * updateHandler, and installUpdate reads updateInfo to either open a saved APK that is a newer
+ * version of this application or start UpdateService.
  */
 package com.solmerix.wifi.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,31 +77,31 @@
 	}
 	
 	/**
-	 * Acts only when there is a network (type not 0) and an updateInfo with a URL. With external
-	 * storage mounted, an APK already saved under appName/apk and at least 2450000 bytes long is
-	 * opened in the package installer. Otherwise the download goes to UpdateService, with the URL
-	 * in the "url" extra. Exceptions are logged and shown as an install-failed toast.
+	 * Acts only when there is an updateInfo with a URL and external storage is mounted. A package
+	 * already saved under appName/apk for that URL is opened in the package installer when it
+	 * parses as a newer version of this application; this needs no network. Any other saved file
+	 * under that name is deleted and the download goes to UpdateService, with the URL in the
+	 * "url" extra; that needs a network (type not 0), and without one a toast says so. Before a
+	 * download starts, packages left in the same directory under other names are deleted.
+	 * Exceptions are logged and shown as an install-failed toast.
 	 */
 	public final void installUpdate(){
 		new UpdateDialog();
-		if(AppUtils.getNetworkType(this)==0 || updateInfo==null||updateInfo.getUrl()==null){
-			return; //无网络或者升级信息为空，不可下载
+		if(updateInfo==null||updateInfo.getUrl()==null){
+			return; //升级信息为空，不可下载
 		}
 		if(AppUtils.isSdCardMounted()){
 			try{
-				// apkName is the text after the last slash, e.g. a URL ending in
-				// "/files/app-2.apk" gives "app-2.apk"; a URL with no slash gives the whole
-				// string, since lastIndexOf returns -1.
-				String apkName = updateInfo.getUrl().substring(updateInfo.getUrl().lastIndexOf("/")+1, updateInfo.getUrl().length());
 				boolean isExist = false;
-				File downApk = new File(Environment.getExternalStorageDirectory(),"/"+AppConstants.appName+"/apk/"+apkName);
-				if (downApk!=null && downApk.exists()){
-					// A shorter file is deleted, so the service below fetches it again instead of
-					// the installer opening a partial package.
-					if(downApk.length()<2450000){//判断apk文件的完整性
+				File downApk = getSavedApkFile(updateInfo.getUrl());
+				if (downApk.exists()){
+					// A file that is not a newer package of this application, whether cut short
+					// or left from an earlier update, is deleted, so the service below fetches it
+					// again instead of the installer opening it.
+					if(isInstallableUpdate(downApk)){//判断apk文件的完整性和版本
+						isExist =  true;
+					} else {
 						downApk.delete();
-					} else {
-						isExist =  true;
 					}
 				}
 				if(isExist){
@@ -109,6 +112,11 @@
 					updateIntent.setDataAndType(Uri.fromFile(downApk), "application/vnd.android.package-archive");  
 					startActivity(updateIntent);  
 				} else {
+					if(AppUtils.getNetworkType(this)==0){
+						Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+						return; //无网络，不可下载
+					}
+					deleteStaleApks(downApk);
 					Intent updateIntent = new Intent(this,UpdateService.class);
 					updateIntent.putExtra("url", updateInfo.getUrl());
 					startService(updateIntent);
@@ -124,6 +132,58 @@
 	}
 	
 	/**
+	 * Returns the file the downloaded package for url is saved under: the text after the last
+	 * slash of url, inside appName/apk on external storage. For example a URL ending in
+	 * "/files/app-2.apk" gives "app-2.apk"; a URL with no slash gives the whole string, since
+	 * lastIndexOf returns -1.
+	 */
+	private static File getSavedApkFile(String url){
+		String apkName = url.substring(url.lastIndexOf("/")+1, url.length());
+		return new File(Environment.getExternalStorageDirectory(),"/"+AppConstants.appName+"/apk/"+apkName);
+	}
+	
+	/**
+	 * Checks that a saved package can be installed as an update of this application: the archive
+	 * must parse, carry this application's package name and have a higher versionCode than the
+	 * installed one. A partial download fails to parse, and a package left from an earlier update
+	 * has a versionCode that is not higher.
+	 */
+	private boolean isInstallableUpdate(File apk){
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if(archiveInfo==null){
+			return false; //安装包不完整或已损坏
+		}
+		if(!getPackageName().equals(archiveInfo.packageName)){
+			return false;
+		}
+		try{
+			PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the packages that earlier updates left in the directory of keep, other than keep
+	 * itself. Only files ending in ".apk" are touched; a missing directory is left as it is.
+	 */
+	private static void deleteStaleApks(File keep){
+		File dir = keep.getParentFile();
+		File[] files = dir==null ? null : dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(".apk") && !file.equals(keep)){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Dispatches on the id of the tapped row; ids not listed fall through to default and are
 	 * ignored.
 	 */
@@ -152,9 +212,15 @@
 			break;
 		case R.id.update_app:
 			// Unlike the other rows, this one runs a background version check instead of opening a
-			// screen; the indicator is shown first.
+			// screen; the indicator is shown first. While the last check is still running a tap
+			// only shows a notice, so no second check starts and results do not arrive twice.
+			if(updateThread!=null && updateThread.isAlive()){
+				Toast.makeText(this, "正在检测版本，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.showLoading("正在检测版本");
-			new UpdateInfoThread(this).start();
+			updateThread = new UpdateInfoThread(this);
+			updateThread.start();
 			StatManager.getInstance().reportStat(109, this);
 			break;
 		case R.id.xszn:
@@ -245,6 +311,11 @@
 	UpdateInfo updateInfo = null;
 	private Thread thread = new LinkCheckThread(this);
 	/**
+	 * The last version check started from the update row; a tap while it is alive starts no
+	 * second one.
+	 */
+	private Thread updateThread = null;
+	/**
 	 * Created with the activity object, before onCreate, so sendDelayedMessage can post to it as
 	 * soon as the activity exists.
 	 */
